This entry activity only looks at links in onCreate. If a second link is delivered to an instance that is already open, it is silently dropped. That can happen while the activity waits out its one-second finish delay, when the launch mode or intent flags reuse the instance. getIntent also keeps returning the old intent. A delayed demo launch reads the URI from getIntent when it runs, so it could forward whichever link is current by then. Links delivered to a running instance should be routed exactly like the first one, and each demo launch should forward the URI it was scheduled for.

Today all of the routing lives in onCreate. It reads getIntent and logs it. A null intent finishes the activity at once. Otherwise it branches on the data URI: the native.app authority goes to handleUri, the demo authority goes to a delayed launchDemo, anything else finishes, and a missing URI falls back to handleIntent. Nothing in the class overrides onNewIntent. The default onNewIntent on Activity does nothing, so a re-delivered intent never reaches any of these branches.

Can an instance be reused? Whether onNewIntent is ever called depends on how the activity is declared and on the flags senders use. That is probably decided in the manifest and still has to be checked. The code itself, though, opens a window where reuse would matter. finishSelf(1) keeps the activity alive for a second after a link is handled. A demo link waits 300 ms on the first launch in a process before it even schedules that finish. A link that arrives in that window through single-top or single-task delivery is lost with no log line at all. The activity is also tracked elsewhere in the program alongside PaperLinkActivity and others, which suggests it is expected to come and go quickly and repeatedly.

Here is a concrete case. Suppose a URI with a shrd-source scheme, authority native.app and query forwardType=x is delivered to an open instance. Under the present lines it produces nothing: no switchByLink call, no log, and getIntent still returns the earlier intent. Under the new lines, onNewIntent stores the intent with setIntent, logs "onNewIntent, " plus the intent, and runs the same routing. handleUri builds a LinkData with forwardType "x", a null contId and a null link, and passes it to LaunchSwitcher before scheduling a one-second finish.

The cleanest shape is to move the body of onCreate after the log line into a protected routeIntent(Intent). Both onCreate and a new onNewIntent call it. I considered duplicating the branches in onNewIntent, but two copies of the scheme and authority checks would drift apart. routeIntent keeps the existing null check, which onCreate still needs. It is harmless for onNewIntent, where the platform passes a non-null intent. onCreate keeps its "onCreate, " log line unchanged, so existing log output stays the same.

The second part is launchDemo. It currently builds its ACTION_VIEW intent from getIntent().getData() at the moment it runs, which is up to 300 ms after it was scheduled. Once onNewIntent calls setIntent, a link arriving inside that delay would replace the intent. The pending launch would then forward the newer URI, and the newer link's own launch would forward it a second time. So the demo branch should capture the URI it checked. I add a protected launchDemo(Uri) that takes the URI explicitly, and schedule it with a lambda over the local uri. That variable is assigned once, so it is effectively final and can be captured.

The existing no-argument launchDemo is protected and a subclass might override or call it, so I keep it. It now delegates to launchDemo(getIntent().getData()). That gives exactly the URI it used before for anyone calling it directly. The routing path no longer goes through it, so an override of the no-argument form would stop being hit from routing. Nothing in the program appears to subclass this activity, but that is an inference, not something I can confirm from these lines.

The demoLaunched flag and its comment stay as they are. The flag is still set when the launch is scheduled. A second demo link through onNewIntent during the first 300 ms therefore gets a zero delay, which is exactly what the comment already says about a second demo link arriving during the delay.

The finish behaviour needs a closer look. Every routed link calls finishSelf and schedules its own finishAndRemoveTask, and nothing cancels an earlier one. Take a native.app link at time 0 and a second one at 0.5 s. The first finish fires at 1 s, after both links have already been handed to LaunchSwitcher synchronously, so both are routed. For the demo path with a delay, the second launch still runs before or around the first finish. I am not adding cancellation, because I don't know what RxHelper returns and would have to guess at its API. Instead I state in the finishSelf comment that the earliest scheduled finish closes the activity.

The file header claims the activity routes incoming links and closes itself, and that every path ends in finishSelf. That is still true. I extend it to say that a link delivered to an already open instance is routed the same way, so the header describes both entry points.

Nothing changes for the first intent: the same branches, the same delays, the same LinkData fields and the same forwarding to PaperLinkActivity. No new imports are needed, since Intent and Uri are already imported and lambdas are already in use via method references.

A test should cover three things. First, onNewIntent with a native.app URI reaches switchByLink with the query values. Second, after onNewIntent, getIntent returns the new intent. Third, a demo link scheduled with a delay forwards its own URI even if another link replaces the intent before it runs. It should also check that onCreate still finishes immediately for an unmatched scheme or authority. A null intent passed to routeIntent should still lead to finishSelf(0) without touching the URI branches.

@@ -4,7 +4,8 @@
  * parameters become a LinkData handed to LaunchSwitcher. When the scheme passes
  * CheckUtils.isAppHost and the authority is "demo", the URI is forwarded to PaperLinkActivity.
  * With no URI, LinkData is built from intent extras instead. Every path ends in finishSelf:
- * unmatched input closes at once, handled input after one second.
+ * unmatched input closes at once, handled input after one second. A link delivered to an
+ * instance that is still open goes through onNewIntent and is routed the same way.
  */
 package cn.daltefen.shrd.lib.link;
 
@@ -63,8 +64,16 @@
     }
 
     protected void launchDemo() {
+        launchDemo(getIntent().getData());
+    }
+
+    /**
+     * Takes the URI that was routed rather than reading getIntent, which a later link delivered
+     * through onNewIntent may have replaced by the time a delayed launch runs.
+     */
+    protected void launchDemo(Uri uri) {
         // Passes the same URI as data, with an explicit target of PaperLinkActivity.
-        startActivity(new Intent(Intent.ACTION_VIEW, getIntent().getData(), this, PaperLinkActivity.class));
+        startActivity(new Intent(Intent.ACTION_VIEW, uri, this, PaperLinkActivity.class));
         finishSelf(1);
     }
 
@@ -75,6 +84,26 @@
         Intent intent = getIntent();
 
         Log.d(TAG, "onCreate, " + intent);
+
+        routeIntent(intent);
+    }
+
+    /**
+     * A link that arrives while this activity is still open, for example during the delay before
+     * it finishes, is routed the same way as the one it was created with. The new intent replaces
+     * the current one so that getIntent reflects the latest link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Log.d(TAG, "onNewIntent, " + intent);
+
+        routeIntent(intent);
+    }
+
+    protected void routeIntent(Intent intent) {
 
         if (intent == null) {
             finishSelf(0);
@@ -96,7 +125,8 @@
             } else if (CheckUtils.isAppHost(scheme)) {
                 if (TextUtils.equals("demo", host)) {
                     // 首次启动时稍作延迟
-                    RxHelper.delayMillis(demoLaunched ? 0 : 300, this::launchDemo);
+                    // The URI is captured now so a later link cannot change what this launch forwards.
+                    RxHelper.delayMillis(demoLaunched ? 0 : 300, () -> launchDemo(uri));
                     // Set as soon as the launch is scheduled, before launchDemo runs, so a second
                     // demo link arriving during the delay gets no wait.
                     demoLaunched = true;
@@ -113,7 +143,8 @@
 
     /**
      * finishAndRemoveTask also drops the task from the recents list; the delay lets a launched
-     * screen start before this one goes.
+     * screen start before this one goes. Each routed link schedules its own finish and none is
+     * cancelled, so the earliest scheduled finish is the one that closes the activity.
      */
     public void finishSelf(int delaySeconds) {
         RxHelper.delaySeconds(delaySeconds, this::finishAndRemoveTask);
